The sign-in screen tracks whether the user is redeeming a promo code or entering an API key with a bare piece of text, and compares it against literals in several separate places. A typo in any of them compiles and silently falls through to the API key behaviour, and the texts belonging to one mode are scattered across the whole screen. Make the two sign-in modes explicit, so the compiler catches a wrong or forgotten one and each mode's texts can be read together. Nothing the user sees or does on the screen should change.

The screen has exactly two ways to sign in, but the code never says so in a form the compiler understands. The state is `mutableStateOf("promo")`, so its type is String, and only the comment above it tells me that the sole valid values are "promo" and "key". Everything that depends on the mode then compares that string to a literal: the two chips, the field label, the branch that does the sign-in, the prompt for empty input and the button text.

The weakness is in how those comparisons fail. Apart from the second chip, every one of them asks whether `mode` equals "promo" and treats anything else as the key mode. Suppose the first chip's `onClick` assigned "prom" by mistake. It would compile, neither chip would show as selected, the label would be the one for `login_key_ph`, and the button would send the user's promo code to `Api.checkKey`. Nothing in the language objects to that.

The second cost is reading. To learn what the promo mode shows, I have to collect `login_promo` from the chip, `login_promo_ph` from the field, `login_create` from the button and `login_enter_promo` from the catch clause. Each of the last three sits in an if expression next to its key counterpart. The pairs are right today, but checking them means walking the whole screen and holding both halves in my head.

A closed set of two named choices, each with a few fixed attributes, is what a Kotlin enum class is for. I make a private `LoginMode` with `Promo` and `Key`, and give each constant the four text keys that vary: `tab`, `placeholder`, `submit` and `emptyPrompt`. The composable then asks the current mode for its text instead of deciding again in each place. The constant names use the same capitalised form as `Screen.Chat`.

I considered two String constants instead. That would cure the typos, but the type would stay String, the else branches would still swallow any other value, and the texts would stay scattered. A Boolean such as an "is promo" flag would limit the values to two, but it reads badly for the key mode and cannot carry the texts. A sealed hierarchy would work too, yet it brings more ceremony than two stateless choices need.

The enum holds the keys passed to `L.t`, not the translated strings. Enum constants are built once, so calling `L.t` in their constructors would freeze whatever text it returned at that moment. Today each use calls `L.t` when the text is composed or the error is set, and I want that timing to stay. The keys also remain plain literals in the source, so searching for `login_create` still finds where it is used.

For the chips, the two `FilterChip` calls differ only in the mode they compare with, the mode they assign and the label key. Once the label lives on the mode, one loop over `LoginMode.values()` expresses both. The order follows the declaration, so the promo chip stays first and the key chip second. Each click still sets the mode and clears `err`. I use `values()` and not the newer `entries`, because `entries` depends on the Kotlin version of the build and nothing here needs it.

The sign-in branch becomes a `when` over the mode, with one branch per constant and no else. That is the part that pays off later: recent Kotlin rejects a `when` statement on an enum that misses a constant, and older compilers at least warn. A third way to sign in could therefore not slip into the API key path unnoticed. The price is one more level of indentation for both bodies, which I accept because their statements and comments stay as they are, in the same order.

That order matters, so I am strict about it. In the promo branch the key goes into `app.store.apiKey` before the username and before `app.loadModels()`. In the key branch `Api.checkKey` must succeed before anything is stored, the `Api.authKey` lookup stays optional inside `runCatching`, and the username is replaced only when that lookup returns an account. The `return@run` exits work the same from inside a `when` branch as from inside an if, so early failures still skip the remaining steps.

There is one subtle case around changing mode during a running sign-in. The text field is disabled through `enabled = !loading`, but the chips have no such condition, so a user can tap the other chip while a request is under way. The branch is picked once, at the `when`, just as the if picks it once now, so the running attempt does not switch paths. The catch clause reads `mode` when the failure happens, and I keep it reading the live state. Capturing the mode at the start might be neater, but it would alter which prompt can appear.

I also leave `require` and the catch of IllegalArgumentException in place. Using an exception to report empty input is a little roundabout, and the catch would also take an IllegalArgumentException thrown by one of the later calls. Replacing it with an early return would change what the user reads in that situation, and this work is meant to leave behaviour alone. Only the choice of the prompt moves onto the mode.

As an example, take the key mode with three spaces typed in. Trimming gives an empty string, `require` throws, and the present catch compares "key" with "promo", finds them different and shows `L.t("login_enter_key")`. With the enum, `mode` is `LoginMode.Key`, its `emptyPrompt` is "login_enter_key", and the same call produces the same text. In the promo mode with a rejected code and no server error, both forms put `L.t("login_fail")` into `err` and leave through `return@run`.

Little else has to move. The comment on the state describes string values and would become false, so it has to describe the new meaning. The state is held by plain `remember`, so no saved "promo" string needs converting. `LoginMode` is private to this file, and `LoginScreen` keeps its name and its single `AppState` parameter, so callers are unaffected. The name should still be checked against the rest of the package, since a top-level class of the same name there would clash; I think that is unlikely.

A test should go through the screen, since the enum is private. For each mode it should pin the selected chip, the field label, the button text and the prompt for blank input, because a swapped argument in the enum constructor is a mistake the compiler cannot catch: all four are Strings. It is also worth pinning that the promo chip comes first and starts selected, that switching chips clears a shown error, and that each mode reaches its own `Api` call.

@@ -51,11 +51,18 @@
 import top.dorrebex.app.Screen
 import top.dorrebex.app.humanError
 
+// The ways to sign in, in the order their chips appear. Each one carries the L.t keys of the texts
+// that depend on it: the chip, the field label, the button and the empty-input message.
+private enum class LoginMode(val tab: String, val placeholder: String, val submit: String, val emptyPrompt: String) {
+    Promo("login_promo", "login_promo_ph", "login_create", "login_enter_promo"),
+    Key("login_key_tab", "login_key_ph", "login_enter", "login_enter_key"),
+}
+
 @Composable
 fun LoginScreen(app: AppState) {
-    // Holds either "promo" or "key". It chooses the Api call, the field label, the button text and
-    // the empty-input message.
-    var mode by remember { mutableStateOf("promo") }
+    // The chosen way to sign in. It selects the Api call made by the button and supplies the keys
+    // of all mode-specific texts.
+    var mode by remember { mutableStateOf(LoginMode.Promo) }
     var value by remember { mutableStateOf("") }
     var err by remember { mutableStateOf<String?>(null) }
     // While true, the text field and the button are disabled, so a second sign-in cannot be
@@ -85,22 +92,19 @@
         Text(L.t("login_sub"), color = MaterialTheme.colorScheme.secondary, fontSize = 14.sp)
         Spacer(Modifier.height(28.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-            FilterChip(
-                selected = mode == "promo",
-                onClick = { mode = "promo"; err = null },
-                label = { Text(L.t("login_promo")) },
-            )
-            FilterChip(
-                selected = mode == "key",
-                onClick = { mode = "key"; err = null },
-                label = { Text(L.t("login_key_tab")) },
-            )
+            LoginMode.values().forEach { option ->
+                FilterChip(
+                    selected = mode == option,
+                    onClick = { mode = option; err = null },
+                    label = { Text(L.t(option.tab)) },
+                )
+            }
         }
         Spacer(Modifier.height(16.dp))
         OutlinedTextField(
             value = value,
             onValueChange = { value = it; err = null },
-            label = { Text(L.t(if (mode == "promo") "login_promo_ph" else "login_key_ph")) },
+            label = { Text(L.t(mode.placeholder)) },
             singleLine = true,
             enabled = !loading,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Ascii),
@@ -122,41 +126,44 @@
                             // which the first catch turns into a mode-specific prompt instead of a
                             // generic error.
                             require(v.isNotEmpty()) { "empty" }
-                            if (mode == "promo") {
-                                val r = Api.authPromo(v)
-                                // A failed promo response shows the server's error text, or the
-                                // generic login_fail text when there is none.
-                                if (!r.ok) { err = r.error ?: L.t("login_fail"); return@run }
-                                val acc = r.account
-                                // Prefer the primary key, fall back to the first one
-                                val key = acc?.keys?.firstOrNull { it.primary }?.value ?: acc?.keys?.firstOrNull()?.value
-                                // An account with no keys, or a blank key value, stops the login
-                                // here with nothing stored.
-                                if (key.isNullOrBlank()) { err = L.t("login_no_key"); return@run }
-                                // The key is stored before loadModels, refreshBalance and
-                                // refreshProjects are called.
-                                app.store.apiKey = key
-                                val name = acc?.username ?: ""
-                                app.store.username = name
-                                // The name goes both to app.store and to the observable
-                                // app.username, and becomes empty when the account is missing.
-                                app.username.value = name
-                                app.loadModels()
-                            } else {
-                                // The key must pass checkKey before anything is stored. A failure
-                                // shows the server error or login_bad_key.
-                                val chk = Api.checkKey(v)
-                                if (!chk.ok) { err = chk.error ?: L.t("login_bad_key"); return@run }
-                                // The account lookup is optional; its failure does not stop the login
-                                val auth = runCatching { Api.authKey(v) }.getOrNull()
-                                // The username is only replaced when authKey succeeded and
-                                // returned an account; otherwise the stored name is left
-                                // unchanged.
-                                if (auth != null && auth.ok) auth.account?.let { app.store.username = it.username; app.username.value = it.username }
-                                // The key is saved even when the account lookup failed or returned
-                                // nothing.
-                                app.store.apiKey = v
-                                app.loadModels()
+                            when (mode) {
+                                LoginMode.Promo -> {
+                                    val r = Api.authPromo(v)
+                                    // A failed promo response shows the server's error text, or the
+                                    // generic login_fail text when there is none.
+                                    if (!r.ok) { err = r.error ?: L.t("login_fail"); return@run }
+                                    val acc = r.account
+                                    // Prefer the primary key, fall back to the first one
+                                    val key = acc?.keys?.firstOrNull { it.primary }?.value ?: acc?.keys?.firstOrNull()?.value
+                                    // An account with no keys, or a blank key value, stops the login
+                                    // here with nothing stored.
+                                    if (key.isNullOrBlank()) { err = L.t("login_no_key"); return@run }
+                                    // The key is stored before loadModels, refreshBalance and
+                                    // refreshProjects are called.
+                                    app.store.apiKey = key
+                                    val name = acc?.username ?: ""
+                                    app.store.username = name
+                                    // The name goes both to app.store and to the observable
+                                    // app.username, and becomes empty when the account is missing.
+                                    app.username.value = name
+                                    app.loadModels()
+                                }
+                                LoginMode.Key -> {
+                                    // The key must pass checkKey before anything is stored. A failure
+                                    // shows the server error or login_bad_key.
+                                    val chk = Api.checkKey(v)
+                                    if (!chk.ok) { err = chk.error ?: L.t("login_bad_key"); return@run }
+                                    // The account lookup is optional; its failure does not stop the login
+                                    val auth = runCatching { Api.authKey(v) }.getOrNull()
+                                    // The username is only replaced when authKey succeeded and
+                                    // returned an account; otherwise the stored name is left
+                                    // unchanged.
+                                    if (auth != null && auth.ok) auth.account?.let { app.store.username = it.username; app.username.value = it.username }
+                                    // The key is saved even when the account lookup failed or returned
+                                    // nothing.
+                                    app.store.apiKey = v
+                                    app.loadModels()
+                                }
                             }
                             // Both modes share this tail, which refreshes balance and projects
                             // before the project list is read.
@@ -171,7 +178,7 @@
                             // set.
                             app.screen.value = Screen.Chat
                         } catch (e: IllegalArgumentException) {
-                            err = L.t(if (mode == "promo") "login_enter_promo" else "login_enter_key")
+                            err = L.t(mode.emptyPrompt)
                         } catch (e: Exception) {
                             // Network or other failures are turned into readable text by
                             // humanError.
@@ -192,7 +199,7 @@
                 CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp, color = MaterialTheme.colorScheme.onPrimary)
                 Spacer(Modifier.size(8.dp))
             }
-            Text(L.t(if (mode == "promo") "login_create" else "login_enter"))
+            Text(L.t(mode.submit))
         }
         // The error text and its spacer are only composed when err is not null.
         err?.let {
